Every time the highlight moves in the blessing list, the whole list is reported as changed. All bound rows get their text, colours and tap handler set again, although at most two of the nine rows look different afterwards. Please make a selection, whether it comes from a tap or from the caller, refresh only the rows whose highlight changes, without making them flicker. Selecting the row that is already highlighted should redraw nothing, but a tap on it must still reach the listener. Positions outside the list must keep leaving no row highlighted. Taps on a row that has left the list can be ignored.

Selecting a phrase is a small event that this adapter treats as a large one. Both setSelected and selectPosition store the position and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every bound row is laid out and bound again. The phrases are nine fixed strings, and the only thing that has changed is which row carries the highlight.

The cost shows in what a bind does today. onBindViewHolder casts the holder, sets the text, picks the background and text colour, and allocates a new View.OnClickListener that captures the position. For a highlight moving from one row to another, two of those binds do useful work and the rest repeat what is already on screen. Nine rows are not many, so I don't expect a dramatic speed gain. The point is that the adapter should say what really happened.

The cause is that the selection code never looks at the old position before overwriting it. Once selectedPosition has the new value, the row that must lose its highlight is unknown, and a full refresh is the only safe answer. So selectPosition first keeps the previous value, then stores the new one, then announces both rows. setSelected has an identical body today, so I make it delegate to selectPosition and keep the rule in one place. It still does not call the listener.

A plain notifyItemChanged on two rows would be the shortest version, but I don't want it. RecyclerView's default item animator treats such a change as a cross-fade between two holders, which would probably appear as a blink on each tap, where the present refresh has no such fade. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight needs attention. The payload is a private marker object, because there is only one kind of partial change to describe.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type today, and under a raw supertype an override taking List<Object> does not match the erased method. I therefore give the adapter its holder type, which also removes the cast in the bind and lets onCreateViewHolder return BlessingViewHolder. When the marker is present, only the highlight is applied. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder still receives its text.

The choice between the selected style and the gray one stays as it is and moves under a helper that both bind paths use. It compares selectedPosition with the row's position at bind time, and that matters when several selections happen before the next layout. If the highlight goes from 2 to 5 and then to 7 within one frame, rows 2, 5 and 7 are all announced, and each of them reads the final value 7 when it is bound. Row 5 is therefore not left highlighted.

The tap handler needs attention too. Its comment justifies capturing the position at bind time by saying that every selection rebinds all rows, and that stops being true. With a fixed array the captured number would still be right, but the handler would then rest on a different and unstated argument. I attach it once when the holder is created and let it ask getAdapterPosition at the moment of the tap. That method returns NO_POSITION when the row is no longer bound to a place in the list, so the handler ignores the tap in that case. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases as well.

Take selectedPosition at 2 and a tap on row 5. Under the present lines the field becomes 5, the whole list is invalidated, every bound row is rebound, and the listener receives 5. Under the new lines the field becomes 5, rows 2 and 5 each get a highlight-only change, no other row is bound, and the listener receives 5 as before. If row 5 is tapped again, today the whole list refreshes once more. Afterwards selectPosition returns early with no notification, and because that early return sits inside selectPosition, the handler still goes on to report 5.

Positions outside the list deserve care. Calling setSelected(-1) today matches no row, so the highlight simply disappears. I keep that: with 5 selected, row 5 is announced and loses its highlight, while -1 is stored but never passed to RecyclerView. The same check covers the way back, where -1 is the previous value and only the newly selected row is announced. A value such as 9 behaves the same way, since the valid indexes run from 0 to 8.

For callers the contract holds. MoodZhuFuView passes itself as the listener, calls setSelected with a position, and saves selectedPosition to preferences, so the field must stay public and hold exactly the value that was passed in. It does, and it is updated before the listener runs, as now. One thing still has to be checked: code that writes selectedPosition directly and then calls setSelected with the same number would no longer get a refresh. I think such code is unlikely, because setSelected exists for that purpose.

A test can register an adapter data observer and pin down the notifications. Moving from 2 to 5 should give two single-item changes with a non-null payload and no full change. Repeating 5 should give none, and -1 should give one change, for row 5. With a laid-out list, a tap on the already selected row should still call the listener once with its position, and a highlight-only bind should leave the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows nine fixed phrases as a selectable list in which only one item is highlighted at a time. A
- * tap on an item records its position, redraws every row and reports the position to the optional
- * listener. setSelected lets the caller set the highlight without the listener being called.
+ * tap on an item records its position, redraws the rows whose highlight changes and reports the
+ * position to the optional listener. setSelected sets the highlight without calling the listener.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -17,7 +17,14 @@
 import com.android.project.R;
 import com.android.project.ui.callback.PositionListener;
 
-public class BlessingAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BlessingAdapter extends RecyclerView.Adapter<BlessingAdapter.BlessingViewHolder> {
+
+  /**
+   * The payload for a change that touches only the highlight of a row and not its text.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
 
   /**
    * The item count and the positions reported to the listener are indexes into this array, 0 to 8.
@@ -42,12 +49,11 @@
   }
 
   /**
-   * This is for outside callers; it does not notify the listener. notifyDataSetChanged rebinds
-   * every visible row, so the old highlight clears and the new one appears.
+   * This is for outside callers; it does not notify the listener. Only the row that loses the
+   * highlight and the row that gains it are rebound. A position outside the list highlights none.
    */
   public void setSelected(int position) {
-    this.selectedPosition = position;
-    notifyDataSetChanged();
+    selectPosition(position);
   }
 
   @Override
@@ -57,16 +63,28 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public BlessingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_moodzhufu_item, parent, false);
     return new BlessingViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    BlessingViewHolder blessingViewHolder = (BlessingViewHolder) holder;
-    blessingViewHolder.textView.setText(phrases[position]);
+  public void onBindViewHolder(@NonNull BlessingViewHolder holder, int position) {
+    holder.textView.setText(phrases[position]);
+    bindHighlight(holder, position);
+  }
 
+  @Override
+  public void onBindViewHolder(@NonNull BlessingViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(HIGHLIGHT_CHANGED)) {
+      bindHighlight(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindHighlight(BlessingViewHolder blessingViewHolder, int position) {
     // Selected rows get the white-on-button style, and all others get the gray background with
     // black text. Because recycled holders are reused, both branches must set both properties.
     if (selectedPosition == position) {
@@ -76,26 +94,25 @@
       blessingViewHolder.textView.setBackgroundResource(R.drawable.back_btn_gray);
       blessingViewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
     }
-
-    // The listener captures the position at bind time. This stays correct because each selection
-    // rebinds all rows through notifyDataSetChanged.
-    blessingViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectPosition(position);
-        if (listener != null) {
-          listener.onPositionSelected(position);
-        }
-      }
-    });
   }
 
   /**
    * Does the same as setSelected; the tap handler calls it before it notifies the listener.
    */
   private void selectPosition(int position) {
+    int previousPosition = selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    notifyHighlightChanged(previousPosition);
+    notifyHighlightChanged(position);
+  }
+
+  private void notifyHighlightChanged(int position) {
+    if (position >= 0 && position < phrases.length) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
   }
 
   class BlessingViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +122,20 @@
     public BlessingViewHolder(@NonNull View itemView) {
       super(itemView);
       textView = itemView.findViewById(R.id.view_moodzhufu_item_text);
+      // The position is read at tap time, so the handler does not depend on rows being rebound.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectPosition(position);
+          if (listener != null) {
+            listener.onPositionSelected(position);
+          }
+        }
+      });
     }
   }
 }
